When the rowstore and columnar comparison fails, the caller learns only that something differs. Both the data check and the row count check give up at the first bad table, and the result is a bare true or false that never says which table or where. Someone chasing a sync problem has to fix one table and rerun to find the next. Let a caller choose to have every table checked, and after either check let them read which tables mismatched and where each first differs. Unless asked otherwise, checks should still stop at the first mismatch.

Both comparisons answer with a single boolean. In compareFile, the loop runs diff -q on mysql.txt and vectorwise.txt, and any line on its output sets boo to false, prints that line and breaks. In compareFileSize, the loop compares the bytes of the two count dumps and, when they are unequal, sets boo to false and breaks. In both cases the table being compared is known at the moment of failure and is then dropped.

The printed line does not help much either. The command names the same two files for every table, so what diff says about them cannot identify the table. The caller gets false, and the console gets a sentence about mysql.txt and vectorwise.txt. The break then hides whatever is wrong with the tables after it, so one run can never tell a single bad table from ten.

Two things are missing: a way to keep going, and a record of what was found. I treat them as one feature, because continuing past a mismatch is pointless if the result is still only false, and a record that can hold only one table is half useful. The record is a map from table name to a short description, filled by both comparisons. The choice to keep going is a flag on the comparator, off unless somebody sets it.

I considered changing the return type to a list of tables, or adding a second pair of comparison methods. The first breaks existing callers: ManualSyncTest and TestScheduler both do boolean boo = fc.compareFileSize() and need that to keep compiling and meaning the same. The second would duplicate two loops to alter one break. A setting beside the existing methods leaves the boolean contract alone, and a caller who ignores the setting sees the same value and the same stopping point as today.

The description has to be made while the dumps of the failing table still exist. The file names are fixed, so the next table's dumps most likely take their place as soon as the loop moves on. That rules out returning table names and leaving the caller to inspect the files afterwards, at least when every table is checked. So I locate the first difference right after the mismatch is established and store it as text.

I keep diff -q and Arrays.equals as the judges of whether a table matches. Replacing them with my own line reader would be tempting, since it has to read both files anyway, but it could change the verdict. readLine treats a carriage return, a line feed and the pair of them alike, so two dumps that differ only there look equal line by line while their bytes are not. The new scan runs only after a mismatch is already decided, and it only describes.

That same property creates a case the description must cover. If the scan reaches the end of both files without finding unequal lines, it says that the dumps differ only in line breaks, instead of claiming a difference at a line that exists in neither. The other boundary is one dump being shorter. There the loop ends because one side is null while the other is not, and the text says that the short side has no such line.

For a concrete data case, suppose the third line of a table's dumps is 7,open,null on the rowstore side and 7,closed,null on the columnar side, and a later table differs too. Today compareFile prints diff's line, breaks and returns false, and nothing is kept. With the new code and the default setting it still prints, stops and returns false, but the record holds that table with "line 3: rowstore [7,open,null], columnar [7,closed,null]". With the flag set, the later table gets its own entry as well, and the return value is still false.

For the count check, take a table with 120 on one side and 118 on the other. The present condition sees unequal bytes, sets boo to false and leaves the loop. The new lines do that too, and also record "line 1: rowstore [120], columnar [118]". The same helper serves both checks because a count dump is just a very short dump, so no separate wording is needed for it.

Rows can be wide, so quoting whole lines would make the record unreadable, and cutting each line at a fixed length from the left could show two identical pieces. I therefore quote around the first differing character: at most 80 characters, starting up to 20 before the difference, with dots where text is cut. If two lines of 200 characters first differ at index 150, the quote runs from index 130 to the end of the line, which is 70 characters, and the difference sits inside it. If one line is a prefix of the other, the difference index is the shorter length, which is still a valid starting bound for both.

Going on after a mismatch also touches the reader on the diff process. At present the break jumps past in.close(), which costs one unclosed reader per run at worst. With every table checked, it could be one for each bad table if I left the order as it is. I close the reader before deciding whether to leave the loop, and the comment saying that it is skipped on break has to change with that. The process itself is still not waited for.

The record belongs to the latest comparison. Each of the two methods clears it first, otherwise a count check followed by a data check on the same comparator would mix the two and report tables that the second check found equal. The getter hands out a copy, so a caller can run one check, keep its result, run the other and compare the two without the first map emptying underneath. Insertion order is kept, so entries appear in the order in which the tables were checked.

Exceptions keep their present path. If dumping a table fails in the middle of a run, the exception leaves the method as it does now, even with the flag set, because a failed query is not a data mismatch and should not pass for one. Entries recorded before the failure remain readable. I also add nothing to the console: log uses print without a line end, and something may depend on that output, so the details go only through the getter.

Tests should pin down the default first: with two bad tables, both methods return false and the record has exactly one entry, the first in order. With the flag set, both tables appear and a good table between them does not. A clean run after a failing one must leave the record empty. For the description, I would cover a changed value, a missing last row, a difference deep in a long line, and values that differ only in carriage returns. The last of these shows most clearly that the verdict and the description come from different readings of the same files.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -13,7 +14,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *         Compares the data in the mysql and vectorwise DB. this will be done through their dump file.
@@ -36,6 +39,26 @@
 	private long dbid;
 
 	/**
+	 * Maximum number of characters quoted from a differing line.
+	 */
+	private static final int EXCERPT_LENGTH = 80;
+
+	/**
+	 * Number of characters quoted before the first differing one.
+	 */
+	private static final int EXCERPT_CONTEXT = 20;
+
+	/**
+	 * Whether a comparison goes on with the remaining tables after a mismatch.
+	 */
+	private boolean checkAllTables = false;
+
+	/**
+	 * Mismatched tables of the latest comparison, each with its first difference.
+	 */
+	private final Map<String, String> mismatches = new LinkedHashMap<>();
+
+	/**
 	 * Constructor
 	 * @param dbid
 	 * @throws Exception
@@ -44,6 +67,23 @@
 		this.dbid = dbid;
 		this.sourceCon = ConnectionHandler.createConnection("rowstore");
 		this.destCon = ConnectionHandler.createConnection("coldb");
+	}
+
+	/**
+	 * Chooses whether the comparisons check every table or stop at the first mismatch (the default).
+	 * @param checkAllTables
+	 */
+	public void setCheckAllTables(boolean checkAllTables) {
+		this.checkAllTables = checkAllTables;
+	}
+
+	/**
+	 * Get the mismatched tables of the latest comparison in the order they were checked.
+	 * The value describes the first difference between the two dumps of the table.
+	 * @return Map<String, String>
+	 */
+	public Map<String, String> getMismatches() {
+		return new LinkedHashMap<>(this.mismatches);
 	}
 
 	/**
@@ -170,6 +210,7 @@
 	 * @throws Exception
 	 */
 	public boolean compareFile() throws Exception {
+		this.mismatches.clear();
 		boolean boo = true;
 		List<String> tableNames = getTableList();
 		for (String tableName : tableNames) {
@@ -179,7 +220,7 @@
 			createColumnFile(queryStr);
 
 			// diff -q prints only when files differ, so any output line means a mismatch; the
-			// process is not waited for and its reader is skipped on break.
+			// process is not waited for, but its reader is closed for every table.
 			String cmnd = "diff -q mysql.txt vectorwise.txt";
 			Process p = Runtime.getRuntime().exec(cmnd);
 			BufferedReader in = new BufferedReader(
@@ -188,10 +229,13 @@
 			if ((line = in.readLine()) != null) {
 				boo = false;
 				log(line);
-
+				// The next table overwrites the dumps, so the difference is looked up now.
+				this.mismatches.put(tableName, findFirstDifference("mysql.txt", "vectorwise.txt"));
+			}
+			in.close();
+			if (!boo && !this.checkAllTables) {
 				break;
 			}
-			in.close();
 		}
 		return boo;
 	}
@@ -202,6 +246,7 @@
 	 * @throws Exception
 	 */
 	public boolean compareFileSize() throws Exception {
+		this.mismatches.clear();
 		boolean boo = true;
 		List<String> tableNames = getTableList();
 		for (String tableName : tableNames) {
@@ -216,11 +261,77 @@
 			if (!Arrays.equals(Files.readAllBytes(mysql.toPath()), Files.readAllBytes(vectorwise.toPath()))) {
 
 				boo = false;
-				break;
+				this.mismatches.put(tableName, findFirstDifference("mysql.txt", "vectorwise.txt"));
+				if (!this.checkAllTables) {
+					break;
+				}
 			}
 
 		}
 		return boo;
+	}
+
+	/**
+	 * Describes the first difference between two dump files that are known to differ.
+	 * @param rowFile
+	 * @param columnFile
+	 * @return String
+	 * @throws Exception
+	 */
+	private static String findFirstDifference(String rowFile, String columnFile) throws Exception {
+		BufferedReader rowIn = null;
+		BufferedReader colIn = null;
+		try {
+			rowIn = new BufferedReader(
+					new InputStreamReader(new FileInputStream(rowFile), "UTF8"));
+			colIn = new BufferedReader(
+					new InputStreamReader(new FileInputStream(columnFile), "UTF8"));
+			long lineNo = 0;
+			String rowLine;
+			String colLine;
+			do {
+				rowLine = rowIn.readLine();
+				colLine = colIn.readLine();
+				lineNo++;
+			} while (rowLine != null && rowLine.equals(colLine));
+
+			if (rowLine == null && colLine == null) {
+				// readLine treats \r, \n and \r\n alike, the comparisons do not.
+				return "dumps differ only in line breaks";
+			}
+			int pos = 0;
+			if (rowLine != null && colLine != null) {
+				int minLength = Math.min(rowLine.length(), colLine.length());
+				while (pos < minLength && rowLine.charAt(pos) == colLine.charAt(pos)) {
+					pos++;
+				}
+			}
+			return "line " + lineNo + ": rowstore " + excerpt(rowLine, pos)
+					+ ", columnar " + excerpt(colLine, pos);
+		} finally {
+			if (rowIn != null) {
+				rowIn.close();
+			}
+			if (colIn != null) {
+				colIn.close();
+			}
+		}
+	}
+
+	/**
+	 * Quotes the part of the line around the given position.
+	 * @param line null if the dump ended before this line
+	 * @param pos
+	 * @return String
+	 */
+	private static String excerpt(String line, int pos) {
+		if (line == null) {
+			return "has no such line";
+		}
+		int start = Math.max(0, pos - EXCERPT_CONTEXT);
+		int end = Math.min(line.length(), start + EXCERPT_LENGTH);
+		return "[" + (start > 0 ? "..." : "") + line.substring(start, end)
+				+ (end < line.length() ? "..." : "") + "]";
 	}
 
 	private static void log(Object msg) {
